Restoring all versions of a Notes database can hang for good. When the version browse finishes without returning a single version, the restore keeps waiting for one that never comes, and interrupting the wait only prints a stack trace. Restoring selected versions has a related gap: it reads the first and last version without checking that any exist.

When there are no versions, both new-scheduler restores should stop and tell the user in a warning that names the database. An interrupted wait should be logged and should abandon the restore. Restores that do find versions should behave as they do now.

The all-versions restore on the new-scheduler path sends a version browse with viewAllVersion(0) and then loops while getChildVector().size() == 0, calling wait() on the node in each pass. The only thing that ends the loop is a child in that vector. The end of the browse wakes the thread through notifyAll, but the loop has no way to know why it was woken. It looks at the size again and goes back to sleep if the size is still zero.

That is the real cause of the hang. An empty browse is a normal result: a database may have nothing backed up in the chosen range, or the items that come back may not produce version children. In that case the end message arrives, notifyAll fires once, the size is 0, and the thread waits for a second notification that nobody is going to send. The user asked for a restore and probably gets a frozen window with no explanation.

There is a narrower form of the same fault even when versions do exist. The size is tested outside the synchronized block and wait() is called inside it. If the whole reply lands between those two steps, notifyAll runs while nobody is waiting, and the thread then goes to sleep although the versions are already there. Testing the condition while holding the monitor closes that window, provided that the end of the browse is also recorded under the same monitor.

So I need the node to remember that the browse has ended. A boolean, versionBrowseEnded, is enough: receivedEndMessage sets it in the block where it already calls notifyAll, and the restore clears it just before it asks for the versions. The loop then waits only while there are no children and the end has not been recorded. Clearing it before the request matters, because an end left over from an earlier view of the versions would otherwise stop the new wait at once. It also has to happen before viewAllVersion(0) and not after, or a fast reply could be wiped out.

I considered wait with a timeout, which needs no extra state. It would have to guess how long a browse may take, and a slow but healthy browse would be reported as empty. I also considered waiting for the end mark alone and ignoring the children. The present loop does not wait at all when versions are already loaded, for example after the user has viewed them in the dialog, and I don't want to make that path depend on another end message. Keeping the size test beside the flag preserves that shortcut.

The interrupt handling is the other weak point in the loop. Today the catch prints the trace and the loop goes round again, so an interrupt cannot get anyone out of the wait and the thread's interrupt status is lost. I log it at warning level through the same Logger, set the status again and return. No task dialog opens in that case. I don't show the user a message there, because saying that no versions exist would be untrue when the browse simply has not finished.

With the wait able to finish empty, the code after it needs protection. The next thing it does is read the child at getChildrens().size() - 1, which is index -1 for an empty list, and that would probably turn the hang into an exception. After the loop I therefore test the size once more, tell the user, and return before any time range is worked out.

The selected-versions restore reads the same two children for its time range, and a comment there only says that the list is expected to be non-empty. The all-versions dialog calls this method with its selected rows, and a dialog over an empty list can probably pass an empty selection. I put the same check in front of those reads. The method returns a RestoreOptionsArgument, so in the empty case it still returns the global it has built; returning null would be a new surprise for a caller. The check sits only in the branch that builds a task, so the old-scheduler dialog is not affected.

Both places use one small private method, reportNoVersions, so the wording stays the same. It shows a JOptionPane warning with the node's toString() as the title and within the text. I pass null as the parent since nothing here tells me that a frame object is safe to hand over as a component. The text is plain English in the code, because a localized entry would have to be defined in StringBank, outside this class. That can follow later without changing the behaviour.

Take a database called Sales with no versions. Under the present lines the size is 0, the thread waits, the end message wakes it, the size is still 0 and it waits forever. Under the new lines the end message sets versionBrowseEnded to true, the loop stops, and the user reads "No versions of Sales were found, so there is nothing to restore." Now take one with two versions whose reference times are 200 and 100, newest first. The loop ends as soon as the children are seen, to becomes 100 from the last child, and the restore goes on to its task dialog as it does now.

One case stays open. If a browse fails in a way that never reaches receivedEndMessage, the wait still does not end by itself, though an interrupt now gets out of it. Whether such a failure path exists in the parent class still has to be checked. An end message from an earlier browse that is still running could also arrive after the flag is cleared and end the wait early; the user would then see the warning and could try again, which is much better than a hang.

A test should pin down four things: an end message with no items leaves the method and submits nothing; an end message that arrives before the wait starts does not block; an interrupt returns with the thread's interrupt status set; and an empty selection on a node without versions returns a non-null argument. A run with two versions should confirm that the time range is still taken from the last and first children.

@@ -34,6 +34,7 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 public class NotesDBBrowseDatabaseNode extends AbstractBrowseNode
@@ -65,6 +66,11 @@
 	 * receivedEndMessage skips the dialog update and restoreAction(int) opens no restore.
 	 */
 	private NotesDBViewAllVersionDialog allVersionsDialog = null;
+	/**
+	 * True once a browse end message has arrived; restoreAllVersionAction clears it before its
+	 * browse, so that a browse without versions also ends the wait. Guarded by this node's monitor.
+	 */
+	private boolean versionBrowseEnded = false;
 
 	public NotesDBBrowseDatabaseNode(IContext p_context, String p_relativePath, String p_name,String p_dbiid)
 	  {
@@ -219,9 +225,10 @@
 			allVersionsDialog.resetFullBusyCursor();
 		}
 		// notifyAll on this node wakes restoreAllVersionAction, which waits on the same monitor
-		// for versions to arrive.
+		// for versions to arrive or for the browse to end without any.
 		synchronized(this)
 		{
+			versionBrowseEnded = true;
 			notifyAll();
 		}
 	}
@@ -257,26 +264,39 @@
 	      task.getRestoreOptions().getFileOption().setFilterItem(filterVector);
 	      task.getRestoreOptions().getCommonOptions().setAllVersion(true);
 
+	      // Cleared before the request, so that a fast reply is not missed.
+	      synchronized(this)
+	        {
+	          versionBrowseEnded = false;
+	        }
 	  	  viewAllVersion(0);
 
-	      // wait until the browse end message has delivered the versions
-	      while(getChildVector().size() == 0)
+	      // Blocks this thread until a version child exists or the browse has ended. The condition
+	      // is tested under the monitor, so the notifyAll in receivedEndMessage cannot be missed.
+	      synchronized(this)
 	        {
-	          // Blocks this thread until at least one version child exists. Each pass waits for
-	          // receivedEndMessage's notifyAll, and an interrupt only prints the trace before
-	          // looping again.
-	          synchronized(this)
+	          while(getChildVector().size() == 0 && !versionBrowseEnded)
 	             {
 	               try
 	                {
-						wait();
-				   }
-	                 catch (InterruptedException e)
-	                  {
-		                e.printStackTrace();
-	                  }
+	                  wait();
+	                }
+	               catch (InterruptedException e)
+	                {
+	                  // Gives up the restore and leaves the interrupt status for the caller.
+	                  Logger.instance().log(java.util.logging.Level.WARNING,this, "restoreAllVersionAction", new Object[]{"Interrupted while waiting for versions, restore abandoned"});
+	                  Thread.currentThread().interrupt();
+	                  return;
+	                }
 	             }
 	        }
+
+	      if(getChildVector().size() == 0)
+	        {
+	          reportNoVersions();
+	          return;
+	        }
+
 	      // The task's fromTime takes the reference time of the last version child, and its toTime
 	      // takes that of the first.
 	      int to = ((VersionNode)getLogicalChildAt(getChildrens().size() - 1)).getRefTime();
@@ -395,8 +415,14 @@
 		      task.getRestoreOptions().getFileOption().setFilterItem(filterVector);
 		      task.getRestoreOptions().getCommonOptions().setAllVersion(true);
 
-		      // Reads the first and last version children, so the list filled by the
-		      // view-all-versions browse is expected to be non-empty.
+		      // The time range comes from the first and last version children, so without any
+		      // version no task is shown or submitted.
+		      if (getChildrens().size() == 0)
+		      {
+			      reportNoVersions();
+			      return global;
+		      }
+
 		      int to = ((VersionNode)getLogicalChildAt(getChildrens().size() - 1)).getRefTime();
 		      int from = ((VersionNode)getLogicalChildAt(0)).getRefTime();
 
@@ -413,6 +439,16 @@
 		return global;
 	 }
 
+
+	 /**
+	  * Tells the user that this database has no versions, so the requested restore is not started.
+	  */
+	 private void reportNoVersions()
+	 {
+	 	JOptionPane.showMessageDialog(null,
+	 		"No versions of " + toString() + " were found, so there is nothing to restore.",
+	 		toString(), JOptionPane.WARNING_MESSAGE);
+	 }
 
 	 /**
 	  * Example: indices {0, 2} give [source path, S + marker + S + version of child 0, S + marker
